The five numeric setters in the profile view model (weight, height, walking stride, running stride, resting heart rate) each repeat the same steps. Each one parses the input, rejects anything that is zero or less, and formats the value for display. The constructor also fetches the same "choose" placeholder string seven times. Any change to the validation rule or the display format has to be made in five places, which makes them easy to get out of step. Please consolidate this without changing what the form shows: the same placeholders, the same rounding, the same locale behaviour, and the same notifications.

Today every numeric setter in UserInfoViewModel follows one shape. It calls StringUtils.orFloat on the incoming string and stores the result in a local float f. It checks f > 0, then calls String.format with either "%.1f" or "%.0f" and assigns the result to the public field. Then it raises the matching is-flag and notifies the two bindable ids. Weight uses one decimal, and the other four use a whole number. The only real differences between the five setters are the target field, the flag, the two BR ids and the format pattern.

The constructor has the same kind of repetition. It calls context.getString(R.string.tv_choose) seven times. Four of those results get an asterisk prepended for sexText, birth_date, weight and height. The strides and restingHr get the bare text. The resource lookup gives the same string every time, so the repeated calls add nothing except noise and seven chances to mistype the resource id.

The weakness is the parse-validate-format step. It is the actual policy of this form: non-positive input leaves the placeholder visible, and positive input is shown rounded. That policy lives in five copies. If someone later wants to allow zero, or change the comparison, or switch to a fixed locale, they must touch five methods and hope they catch them all. I want that policy in one place.

I can't fully collapse the setters into a single generic one. Each assigns a different public field, and the generated binding class reads those fields directly, for example data.walking_stride and data.isWeight. Java has no clean way to pass a field by reference without reflection or a setter callback per field. Either would be heavier and harder to read than the duplication it replaces. The field names and the public setter names must also stay exactly as they are, because the binding layer and the activity depend on them.

So I'll move the shared part into a private static helper, formatPositive, which takes the raw input and a format pattern. Inside, it calls StringUtils.orFloat, checks f > 0 exactly as today, and returns String.format(pattern, f). Otherwise it returns null. Each setter then asks the helper for the text. When the result is non-null, the setter assigns it, sets its flag and fires its two notifications, in the same order as now. String.format never returns null, so null can only mean "rejected" and there is no ambiguity.

The two patterns become named constants, ONE_DECIMAL and WHOLE_NUMBER. The four whole-number setters then visibly share one rule instead of repeating a literal. The constants hold exactly "%.1f" and "%.0f". String.format is still called with the default locale, so the comment in setWeight about some locales showing a comma stays true. I'm keeping that comment, and the rounding examples in the other setters, next to the assignments they describe. The helper's own doc will mention the default-locale formatting and the null-on-reject contract.

For the constructor, I'll fetch tv_choose once into a local called choose and build requiredChoose as "*" + choose. I'll assign requiredChoose to sexText, birth_date, weight and height, and choose to the stride and heart-rate fields. The existing comment about which placeholders carry the asterisk stays accurate. The concatenated strings have the same content as before. Several fields will now share one String instance, but Strings are immutable and each setter replaces its field reference rather than mutating the text, so sharing is harmless.

Let me check behaviour with concrete inputs. For setWeight("70.25"), orFloat probably gives 70.25f. Today f > 0 holds and String.format("%.1f", 70.25f) produces "70.3" in a dot locale, so weight becomes "70.3" and isWeight becomes true. Under the new code, formatPositive("70.25", ONE_DECIMAL) runs the same parse and the same format and returns "70.3". The setter assigns it and raises the same flag and notifications. The displayed text and flag are identical.

For setHeight("0"), today orFloat gives 0, f > 0 is false, nothing is assigned, and height keeps the "*" plus choose placeholder with isHeight false. Under the new code, the helper returns null, the setter's if-branch is skipped, and the placeholder stays. An unparseable string such as "abc" probably comes back from orFloat as zero, given how the method is named and used. It then takes the same rejected path in both versions. Whatever orFloat really returns for it, the comparison is unchanged, so the outcome is unchanged.

Edge cases around the comparison carry over exactly because the comparison is literally the same expression. A NaN from orFloat fails f > 0 today and still fails it. Negative values are rejected as before. A null input reaches orFloat the same way it does now. The helper adds no null check of its own, because that would change which inputs are accepted, which is not what I'm asked to do.

setPhoto, setUsername, setSex and setBirth_date don't share this numeric rule, so I'm leaving them alone. setUsername uses StringUtils.isEmpty and setBirth_date uses StringUtils.isDate. Each has its own single-use check, and folding them into a common abstraction would be forced. setUserBean stays a plain store. The constructor still picks units from the imperial flag exactly as now; I'm only touching the placeholder block.

Nothing outside the class needs to change. The helper and the constants are private, the public fields and setters keep their names and signatures, and the constructor keeps its parameters. The activity constructs the model with a context and a boolean, and the binding implementation reads the public fields. Both keep working unchanged.

A test should pin down the observable contract rather than the helper. For each numeric setter it should cover three cases. A positive input like "175.6" should give "176" for height and "70.3" for weight input "70.25". Zero and negative inputs should leave the constructor placeholder and a false flag. A non-numeric string should do the same. It should also check that the four required placeholders start with an asterisk and the three optional ones don't, and that each notification pair fires only on accepted input. Running those tests against the current code first, then against the consolidated version, would confirm the behaviour is preserved, including the default-locale formatting under a comma locale.

@@ -85,13 +85,15 @@
         username = context.getString(R.string.tv_fill_in);
         // Only the sex, birth date, weight and height placeholders carry a leading asterisk; the
         // name, stride and heart-rate placeholders do not.
-        sexText = "*" + context.getString(R.string.tv_choose);
-        birth_date = "*" + context.getString(R.string.tv_choose);
-        weight = "*" + context.getString(R.string.tv_choose);
-        height = "*" + context.getString(R.string.tv_choose);
-        walking_stride = context.getString(R.string.tv_choose);
-        running_stride = context.getString(R.string.tv_choose);
-        restingHr = context.getString(R.string.tv_choose);
+        String choose = context.getString(R.string.tv_choose);
+        String requiredChoose = "*" + choose;
+        sexText = requiredChoose;
+        birth_date = requiredChoose;
+        weight = requiredChoose;
+        height = requiredChoose;
+        walking_stride = choose;
+        running_stride = choose;
+        restingHr = choose;
     }
 
     /**
@@ -140,11 +142,11 @@
 
     public void setWeight(String weight) {
         // Anything orFloat turns into zero or less is ignored.
-        float f = StringUtils.orFloat(weight);
-        if (f > 0) {
+        String text = formatPositive(weight, ONE_DECIMAL);
+        if (text != null) {
             // Keeps one decimal using half-up rounding, for example "70.25" becomes "70.3". The
             // default locale decides the decimal separator, so some locales show a comma.
-            this.weight = String.format("%.1f", f);
+            this.weight = text;
             isWeight = true;
             notifyPropertyChanged(BR.weight);
             notifyPropertyChanged(BR.isWeight);
@@ -152,10 +154,10 @@
     }
 
     public void setHeight(String height) {
-        float f = StringUtils.orFloat(height);
-        if (f > 0) {
+        String text = formatPositive(height, WHOLE_NUMBER);
+        if (text != null) {
             // Rounds to a whole number, for example "175.6" becomes "176".
-            this.height = String.format("%.0f", f);
+            this.height = text;
             isHeight = true;
             notifyPropertyChanged(BR.height);
             notifyPropertyChanged(BR.isHeight);
@@ -163,11 +165,11 @@
     }
 
     public void setWalking_stride(String walking_stride) {
-        float f = StringUtils.orFloat(walking_stride);
-        if (f > 0) {
+        String text = formatPositive(walking_stride, WHOLE_NUMBER);
+        if (text != null) {
             // Same rule as height: a positive value is rounded to a whole number, so "72.5"
             // becomes "73".
-            this.walking_stride = String.format("%.0f", f);
+            this.walking_stride = text;
             isWalking_stride = true;
             notifyPropertyChanged(BR.walking_stride);
             notifyPropertyChanged(BR.isWalking_stride);
@@ -175,10 +177,10 @@
     }
 
     public void setRunning_stride(String running_stride) {
-        float f = StringUtils.orFloat(running_stride);
-        if (f > 0) {
+        String text = formatPositive(running_stride, WHOLE_NUMBER);
+        if (text != null) {
             // Same whole-number rounding as walking stride.
-            this.running_stride = String.format("%.0f", f);
+            this.running_stride = text;
             isRunning_stride = true;
             notifyPropertyChanged(BR.running_stride);
             notifyPropertyChanged(BR.isRunning_stride);
@@ -186,16 +188,32 @@
     }
 
     public void setRestingHr(String restingHr) {
-        float f = StringUtils.orFloat(restingHr);
-        if (f > 0) {
+        String text = formatPositive(restingHr, WHOLE_NUMBER);
+        if (text != null) {
             // Rounded to whole beats, for example "62.4" becomes "62".
-            this.restingHr = String.format("%.0f", f);
+            this.restingHr = text;
             isRestingHr = true;
             notifyPropertyChanged(BR.restingHr);
             notifyPropertyChanged(BR.isRestingHr);
         }
     }
 
+    private static final String ONE_DECIMAL = "%.1f";
+    private static final String WHOLE_NUMBER = "%.0f";
+
+    /**
+     * Parses input with StringUtils.orFloat and, when the value is greater than zero, formats it
+     * with pattern in the default locale. Returns null for zero or less, so the caller keeps its
+     * placeholder and flag unchanged.
+     */
+    private static String formatPositive(String input, String pattern) {
+        float f = StringUtils.orFloat(input);
+        if (f > 0) {
+            return String.format(pattern, f);
+        }
+        return null;
+    }
+
     /**
      * Only stored; nothing in this class reads it or notifies a binding.
      */
